DanmuHolder is meant to reuse pooled TextViews, but nothing is ever returned to the pool. Every message therefore builds a fresh TextView, and lines dropped from the container are simply thrown away. Lines that leave the container, whether as the oldest of five or through removeDanmu, should be reused for later messages. A reused line must look exactly like a newly built one.

obtainTextView first asks textViewPool.acquire() for a spare TextView and builds a new white 18 sp one only when that returns null. Views leave the container in two ways. removeDanmu calls mLLContainer.removeViewAt(i) for every child whose tag equals msgId. shootDanmu calls mLLContainer.removeViewAt(0) once the child count reaches 5. Neither path ever calls release on the pool, so acquire always returns null and the reuse branch is dead code. Take a container already holding five lines. Each further shootDanmu drops index 0 and then constructs, sizes and pads a brand new TextView. The pool of six stays empty for the whole life of the holder.

The fix belongs where views leave the container, because those are the only points that know a line is finished with. I want one private helper that both paths call after the removal. It takes the removed view, clears its tag so a stale msgId cannot linger, and releases it into textViewPool. It accepts a plain View and checks instanceof TextView. That way shootDanmu can pass getChildAt(0) without adding a new cast that could throw. removeDanmu already casts every child, so it can pass childAt directly. SimplePool.release returns false once six are held, and the extra view is then just dropped. I release only after removeViewAt so the view no longer has a parent. A view cannot be released twice, because once removed it is no longer among the children either path looks at.

The second half of the fix is the reuse branch. A recycled line has been through the appear animator, which ends scaleX and scaleY at 1, and probably through the 3 ms disappearing fade on alpha. LayoutTransition very likely restores the alpha itself when that fade ends, but I don't want the look of a reused line to depend on that. So in obtainTextView, when acquire is non-null, I set scaleX, scaleY and alpha back to 1. The padding, text colour, size and layout params stay as they were when the view was first built, so nothing else needs resetting. The tag and text are overwritten by shootDanmu anyway.

One edge case: in shootDanmu, the view released at index 0 is the very one acquire hands back next, because the pool returns the last released item. That line is then added back to the same container while its disappearing transition may still be running. Adding to a ViewGroup with a LayoutTransition probably cancels pending disappearing animations before inserting the child. This still has to be checked on a device, and a test should pin it down. The test should send six messages into a container of five and check three things: the container holds five children, the last one carries the sixth msgId, and its alpha and scales are 1. A second test should call removeDanmu and then shootDanmu, and check that the removed instance comes back with the new tag.

For example, with five lines tagged a to e, shootDanmu(nick, text, "f") today leaves b to f with f in a newly constructed view. After the change it leaves b to f, with f shown in the former "a" view, reset to full scale and alpha.

@@ -76,6 +76,11 @@
         TextView acquire = textViewPool.acquire();
         if (acquire != null) {
             textView = acquire;
+            // A recycled line may still carry the end state of the appear or disappear animation,
+            // so it is brought back to full size and full opacity before reuse.
+            textView.setScaleX(1f);
+            textView.setScaleY(1f);
+            textView.setAlpha(1f);
         } else {
             textView = new TextView(mContext);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -88,6 +93,18 @@
             textView.setTextSize(18);
         }
         return textView;
+    }
+
+    /**
+     * Hands a line taken out of the container back to textViewPool so obtainTextView can reuse
+     * it. Views that are not TextViews are ignored; the pool keeps at most six and drops the rest.
+     */
+    private void recycleTextView(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTag(null);
+            textViewPool.release(textView);
+        }
     }
 
 
@@ -113,6 +130,7 @@
             Object tag = childAt.getTag();
             if (msgId.equals(tag)) {
                 mLLContainer.removeViewAt(i);
+                recycleTextView(childAt);
                 // 删除后下一个子View前移到当前位置
                 i--;
             }
@@ -123,7 +141,9 @@
         // Removing the oldest line at index 0 when five are shown keeps a container filled only by
         // this method at five lines or fewer.
         if (mLLContainer.getChildCount() == 5){
+            View oldest = mLLContainer.getChildAt(0);
             mLLContainer.removeViewAt(0);
+            recycleTextView(oldest);
         }
         TextView textViewToAnim = obtainTextView();
         textViewToAnim.setTag(msgId);
